The recomposition callback for the text composable keeps a word of default bits that says which arguments the caller left for text to fill in. Today that word can only be read as a raw int, so code that holds one of these callbacks has to repeat the bit positions and the unusual parameter order (softWrap after overflow) to learn whether, say, the modifier or the colour was defaulted. I want a readable way to ask whether a given parameter was defaulted, by position or by name, and to list every defaulted parameter.

The class stores every argument of the text call plus three flag words, and invoke passes them all back to CollectionsKt.text unchanged, except that the two changed words go through ComposableGuard.updateChangedFlags. The third word, defaultBits, is handed over exactly as stored. That word is the only record of which arguments were never supplied by the original caller. It is public, but as a bare int it says nothing about which bit means what.

Bit meaning is the awkward part. Under the usual Compose convention, bit i of the default mask belongs to the i-th parameter of the composable, not counting the composer. So the bit order follows the constructor parameter order, not the field declaration order. The two orders differ: the fields start with softWrap and style, but the parameters start with text and style, and softWrap comes after overflow. Anyone reading the field list would guess the wrong bit. The call has sixteen parameters before the composer, from text at position 0 to textStyle at position 15, so they fit in the low sixteen bits of the int.

I want the class to hold that mapping once and answer questions about it. I will add a private static table of the sixteen names in the order text takes them. The names are the ones the constructor and fields use, so the Modifier stays "style" as it stands. On top of that table I add three public methods. isDefault(int) tests one bit by position. isDefault(String) looks the position up by name. defaultedParameters returns, in parameter order, the names whose bit is set.

I also considered putting these helpers in some shared place that decodes any default mask. The bit positions only mean something next to one composable's parameter list, though, and this class is where that list lives. A general decoder would still need the table from here, so it belongs in this class. I also decided against decoding the two changed words. Their packing is richer and invoke already converts them. The task is about the default bits alone.

Bounds need care. isDefault(int) throws IndexOutOfBoundsException for a negative index or one of 16 or more. Silently returning false there would hide a caller using the wrong index. isDefault(String) goes through a private lookup that throws IllegalArgumentException for a name outside the table, and a null name falls into that case because equals(null) is false. defaultedParameters only loops over the sixteen known positions. Any higher bits in defaultBits are therefore ignored and never reported as phantom parameters. It returns an unmodifiable list so callers cannot pretend to change what the callback will pass.

Two examples. With defaultBits equal to 2, only bit 1 is set. isDefault(1) and isDefault("style") return true, isDefault(0) returns false, and defaultedParameters gives a single entry, "style". Today the same caller gets only the number 2 and has to know that bit 1 means the modifier. With defaultBits equal to 0x10004, bits 2 and 16 are set. defaultedParameters gives just "color", because bit 16 is past the last parameter. isDefault(16) throws instead of answering.

None of this touches invoke. The arguments, the updateChangedFlags conversions and the raw defaultBits passed last all stay as they are, so recomposition behaves exactly as before. The constructor signature and every public field stay the same, so existing callers compile and behave as they do now. The new methods only read the final defaultBits field, so they are safe to call at any time and from any thread.

Beyond the code, the header comment should say the callback can now report which parameters were defaulted. The javadoc on defaultBits should say that bit i matches the i-th constructor parameter. That is the fact the old comment left out and the reason the helpers exist. The table gets its own comment pointing out that softWrap follows overflow. The imports gain ArrayList, Collections and List from java.util for the list result.

A test should build one instance with a chosen defaultBits and pin down a few things. isDefault by index and by name must agree for all sixteen names. The softWrap bit must be 12 and the overflow bit 11, which guards the order against someone sorting the table to match the fields. Bits above 15 must not show up in defaultedParameters. Out-of-range indices and unknown names must throw the exceptions above. Another case should check that an instance with defaultBits of 0 reports an empty list, and one with all sixteen low bits set lists every name in parameter order.

@@ -3,7 +3,8 @@
  * parameter and the Composer it is given. The constructor takes the two changed-flag words and the
  * default bits in the order changed, changed1, defaultBits, which differs from the field
  * declaration order, but each value is assigned to its own field. On invoke, the incoming Number
- * is unboxed and then ignored, and the stored words are used instead.
+ * is unboxed and then ignored, and the stored words are used instead. The callback can also report
+ * which text parameters were left at their defaults, by position or by name.
  */
 package app.ui7;
 
@@ -17,12 +18,25 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import app.adapter.ComposableGuard;
 import grpc.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeTextLambda extends Lambda implements Function2 {
+    /**
+     * Parameter names in the order CollectionsKt.text takes them, which is also the order of the
+     * bits in defaultBits. softWrap sits after overflow here, as in the constructor.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "text", "style", "color", "fontSize", "fontStyle", "fontWeight", "fontFamily", "letterSpacing",
+            "textDecoration", "textAlign", "lineHeight", "overflow", "softWrap", "maxLines", "onTextLayout",
+            "textStyle"
+    };
+
     public final boolean softWrap;
     public final Modifier style;
     public final String text;
@@ -42,7 +56,7 @@
     public final int changed;
     /**
      * Passed last to text as stored, with no updateChangedFlags conversion, unlike the two changed
-     * words.
+     * words. Bit i is set when the i-th constructor parameter was left for text to default.
      */
     public final int defaultBits;
     public final int changed1;
@@ -78,6 +92,39 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Reports whether the parameter at the given position was left for text to fill with its
+     * default. The position follows the constructor parameter order, from 0 for text to 15 for
+     * textStyle.
+     */
+    public final boolean isDefault(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range");
+        }
+        return (this.defaultBits & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isDefault(int), looked up by parameter name.
+     */
+    public final boolean isDefault(String name) {
+        return isDefault(parameterIndex(name));
+    }
+
+    /**
+     * Names of all parameters whose default bit is set, in parameter order. Bits above the last
+     * parameter are ignored.
+     */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefault(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer)first;
@@ -90,4 +137,13 @@
                 ComposableGuard.updateChangedFlags(this.changed | 1), ComposableGuard.updateChangedFlags(this.changed1), this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    private static int parameterIndex(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + name);
+    }
 }
